The local data page uses one number to tell its parts apart: the page body, the export, restore and clear actions, and the backup card body. Those numbers appear bare all over the class. Worse, the button action treats every number other than export and restore as "clear". So any action built from the page body or the card body would quietly ask to wipe the diary. I want each part named, each button drawn from its own part, and a button action that only runs for export, restore or clear. Any other part should fail loudly instead of raising the clear prompt.

Today one `part` integer selects what an instance of this class is. The public constructor passes 0 for the page body. The three-argument invoke nests a copy built with `action(4)` as the backup card's body. The two-argument invoke then builds three remembered `DataAction`s, from copies carrying 1, 2 and 3. The comment on the field lists 0 to 3 but not 4. A reader has to collect the meaning from four separate places.

The real hazard is in `run`. Its switch handles 1 by launching the export with a dated file name and 2 by launching the import with three MIME types. Everything else falls into `default`, which sets `showClearState` to true. That default covers 3, but it also covers 0 and 4, which are not actions at all. `DataAction` has a public constructor that takes any `DataContent`. So wrapping the instance from the public constructor in a `DataAction` yields a click that opens the "clear the diary" confirmation. The same holds for a mistyped part in a future button. The most destructive outcome is the fallback for every mistake.

Consider a `DataAction` wrapped around a freshly constructed page body, with part 0. Today its invoke calls `run`, the switch misses 1 and 2, and the clear flag becomes `Boolean.TRUE`. A copy with part 4 behaves the same. Under the new lines, building that `DataAction` throws an `IllegalArgumentException` that names the part. Calling `run` on a part-4 copy directly throws an `IllegalStateException`. Part 1 still launches the export with "healther-backup-", today's ISO date and ".json". Part 2 still launches the import with the same three MIME types. Part 3 still only raises the clear flag.

The first step is to give the five values names as public static constants on the class: page, export, restore, clear and card. I keep the same numbers, 0 to 4. The class header comment describes part 4 as the card body and parts 1 to 3 as the buttons, and that stays true. The field comment becomes a pointer to the constants. The public constructor delegates with the page constant instead of a bare 0. The card nesting uses the card constant instead of 4, and its comment names the constant. Because the numbers do not change, the existing constructor call from the settings screens compiles and behaves as before.

I considered an enum, which the switch-on-part shape suggests. But `part` is a public final int field, and `action(int)` and `remembered(Composer, int)` pass ints around. An enum would change a public field's type for no gain the constants do not already give. Switch labels on static final ints are compile-time constants, so `run` can use them directly.

In `run` I list export, restore and clear as explicit cases. The default now throws an `IllegalStateException` that names the offending part. The comment above the switch currently says any other part raises the clear flag, so it has to be rewritten. It should say that clear only raises the flag, still deletes nothing, and that any other part is an error.

Failing in `run` alone would surface the problem at click time, which is late. So the `DataAction` constructor also checks that its content carries a button part, with a small static helper that accepts only the three button constants. The nested class can reach the outer class's private static method. `remembered` only ever builds actions for 1, 2 and 3, so this check never fires on the real path. It only catches misuse.

The two-argument invoke repeats the same long button call three times. Each copy pairs a remembered action for one part with a label lambda whose key and `DialogActionHandler` number belong to that part. Nothing ties those together except their position in the code. I move the call into one private helper that takes the part, the shared fill modifier and the enabled flag. Inside, a single switch picks the label key, the handler number and the style. Export gets -1652399791, handler 8 and TONAL. Restore gets -1652399790, handler 11 and TONAL. Clear gets -1652399789, handler 13 and TEXT. The helper then makes the one `ComposeHelpers.button` call with the same trailing 1575984 and 48. A part that has no button throws `IllegalArgumentException` there as well. After this, a button's action, label and style cannot come from different parts.

Order matters for the remembered slots. `remembered` reads and writes the composer's next remembered value, so the three buttons must keep the order export, restore, clear, and they do. Within each button, Java evaluates arguments left to right. `remembered` therefore still runs before `composableLambda`, exactly as in the current inline calls, and the slot order per button does not shift. The remembered keys stay the two launchers and `showClearState`. The comment about three calls taking three slots in a fixed order stays accurate, so I leave it alone.

The enabled rule for clear is currently written as `enabled && !meals.isEmpty() | !waterByDate.isEmpty() | !weights.isEmpty()`. It carries a comment about operator precedence. I compute a `hasData` boolean with short-circuit `||` and pass `enabled && hasData` for clear. Export and restore get plain `enabled`. The result is the same for every input: busy false with an empty diary still disables clear. The only difference is that later `isEmpty` calls are skipped once one collection has entries, and those calls have no effects. I rewrite the precedence comment so it states the rule directly. The `fill` modifier is still built once and shared by all three buttons.

The edge cases follow from the above. A `DataAction` built with part 0 or 4 now throws at construction, where before it would have raised the clear prompt when clicked. A caller that relies on that would notice. I do not expect any, because the page is built through the public constructor and only this class wraps copies in `DataAction`. `run` on a non-button part now throws instead of touching `showClearState`. The three-argument invoke does not check its part. It draws the page whenever it is called, as before, because the page body is only ever reached through the instance the settings screen builds.

Tests should pin down several things. Parts 1, 2 and 3 each produce exactly one effect: the export launch with today's dated name, the import launch with the three MIME types, and the clear flag. Constructing a `DataAction` around a page-body instance must throw and leave `showClearState` untouched. The constants must keep the values 0 to 4, so the header comment and nested copies stay consistent. A composition test should check that the three buttons still appear as export, restore, clear, with TONAL, TONAL and TEXT styles. It should also check that clear stays disabled for an empty diary when busy is false.

@@ -28,12 +28,24 @@
     public final UserSession session;
     public final boolean loggedIn;
     public final Cleanup onOpenAbout;
-    /** 0: the page body; 1 to 3: the buttons' actions (export, restore, clear). */
+    /** The page body, drawn by the three-argument invoke. */
+    public static final int PART_PAGE = 0;
+    /** The export button's action: writes a JSON backup named with the current date. */
+    public static final int PART_EXPORT = 1;
+    /** The restore button's action: picks a backup file to import. */
+    public static final int PART_RESTORE = 2;
+    /** The clear button's action: raises the confirmation flag, nothing more. */
+    public static final int PART_CLEAR = 3;
+    /** The backup card's body, drawn by the two-argument invoke. */
+    public static final int PART_CARD = 4;
+
+    /** One of the PART_ constants: which body this instance draws or which button action it runs. */
     public final int part;
 
     public DataContent(DiarySnapshot snapshot, boolean busy, MutableState showClearState, ActivityLauncher exportLauncher, ActivityLauncher importLauncher,
             MutableState messageState, MutableState errorState, String versionText, UserSession session, boolean loggedIn, Cleanup onOpenAbout) {
-        this(snapshot, busy, showClearState, exportLauncher, importLauncher, messageState, errorState, versionText, session, loggedIn, onOpenAbout, 0);
+        this(snapshot, busy, showClearState, exportLauncher, importLauncher, messageState, errorState, versionText, session, loggedIn, onOpenAbout,
+                PART_PAGE);
     }
 
     private DataContent(DiarySnapshot snapshot, boolean busy, MutableState showClearState, ActivityLauncher exportLauncher,
@@ -88,9 +100,9 @@
                 AppTheme.message(error, true, composer, 48);
             }
             composer.end(false);
-            // The card body is a copy with part 4, whose two-argument invoke draws the three
+            // The card body is a copy with PART_CARD, whose two-argument invoke draws the three
             // buttons.
-            AppTheme.card(null, null, 0L, CollectionUtils.composableLambda(2008335929, action(4), composer), composer, 3072, 7);
+            AppTheme.card(null, null, 0L, CollectionUtils.composableLambda(2008335929, action(PART_CARD), composer), composer, 3072, 7);
             SettingsScreensKt.ListItemRow(RowIconSpec.ABOUT, "\u5173\u4e8e", "v1.0.5", !this.busy, this.onOpenAbout, composer, 6);
             // A null versionText falls back to a fixed footer text.
             SettingsScreensKt.VersionFooter(this.versionText != null ? this.versionText : "\u65b0\u7248\u5c1d\u9c9c\u3001\u95ee\u9898\u53cd\u9988\u3001\u9886\u5151\u6362\u7801",
@@ -108,20 +120,53 @@
         int changed = ((Integer) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             boolean enabled = !this.busy;
+            // Clear needs not busy and at least one of meals, water or weights non-empty: an empty
+            // diary with busy false still disables it.
+            boolean hasData = !this.snapshot.meals.isEmpty() || !this.snapshot.waterByDate.isEmpty() || !this.snapshot.weights.isEmpty();
             UiModifier fill = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
-            ComposeHelpers.button(remembered(composer, 1), fill, enabled, ButtonStyle.TONAL, null, null,
-                    CollectionUtils.composableLambda(-1652399791, new DialogActionHandler(8), composer), composer, 1575984, 48);
-            ComposeHelpers.button(remembered(composer, 2), fill, enabled, ButtonStyle.TONAL, null, null,
-                    CollectionUtils.composableLambda(-1652399790, new DialogActionHandler(11), composer), composer, 1575984, 48);
-            // Since | binds tighter than &&, clear needs not busy and at least one of meals, water
-            // or weights non-empty: an empty diary with busy false still disables it.
-            ComposeHelpers.button(remembered(composer, 3), fill, enabled && !this.snapshot.meals.isEmpty() | !this.snapshot.waterByDate.isEmpty()
-                    | !this.snapshot.weights.isEmpty(), ButtonStyle.TEXT, null, null,
-                    CollectionUtils.composableLambda(-1652399789, new DialogActionHandler(13), composer), composer, 1575984, 48);
+            backupButton(composer, PART_EXPORT, fill, enabled);
+            backupButton(composer, PART_RESTORE, fill, enabled);
+            backupButton(composer, PART_CLEAR, fill, enabled && hasData);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Whether part names one of the backup card's button actions. */
+    private static boolean isButtonPart(int part) {
+        return part == PART_EXPORT || part == PART_RESTORE || part == PART_CLEAR;
+    }
+
+    /**
+     * Draws the backup card's button for part: its remembered action, its style and its label
+     * are all chosen from the same part, so a button cannot pair one action with another's label.
+     */
+    private void backupButton(Composer composer, int part, UiModifier fill, boolean enabled) {
+        int labelKey;
+        int labelHandler;
+        ButtonStyle style;
+        switch (part) {
+            case PART_EXPORT:
+                labelKey = -1652399791;
+                labelHandler = 8;
+                style = ButtonStyle.TONAL;
+                break;
+            case PART_RESTORE:
+                labelKey = -1652399790;
+                labelHandler = 11;
+                style = ButtonStyle.TONAL;
+                break;
+            case PART_CLEAR:
+                labelKey = -1652399789;
+                labelHandler = 13;
+                style = ButtonStyle.TEXT;
+                break;
+            default:
+                throw new IllegalArgumentException("DataContent part " + part + " has no button");
+        }
+        ComposeHelpers.button(remembered(composer, part), fill, enabled, style, null, null,
+                CollectionUtils.composableLambda(labelKey, new DialogActionHandler(labelHandler), composer), composer, 1575984, 48);
     }
 
     private Cleanup remembered(Composer composer, int part) {
@@ -140,19 +185,22 @@
 
     /** What the backup card's buttons do. */
     public final void run() {
-        // Part 1 exports to a file named with the current ISO date, part 2 launches the import
-        // with the three listed MIME types, and any other part only raises the clear flag; nothing
-        // is deleted here.
+        // Export writes to a file named with the current ISO date, restore launches the import
+        // with the three listed MIME types, and clear only raises the clear flag; nothing is
+        // deleted here. The page and card parts have no action, and running them is an error
+        // rather than a request to clear.
         switch (this.part) {
-            case 1:
+            case PART_EXPORT:
                 this.exportLauncher.launch("healther-backup-" + LocalDate.now() + ".json");
                 break;
-            case 2:
+            case PART_RESTORE:
                 this.importLauncher.launch(new String[]{"application/json", "text/plain", "application/octet-stream"});
                 break;
+            case PART_CLEAR:
+                this.showClearState.setValue(Boolean.TRUE);
+                break;
             default:
-                this.showClearState.setValue(Boolean.TRUE);
-                break;
+                throw new IllegalStateException("DataContent part " + this.part + " has no button action");
         }
     }
 
@@ -164,6 +212,9 @@
         public final DataContent content;
 
         public DataAction(DataContent content) {
+            if (!isButtonPart(content.part)) {
+                throw new IllegalArgumentException("DataAction needs an export, restore or clear part, not " + content.part);
+            }
             this.content = content;
         }
 
